The displayer has fixed-width overloads for every number type, so numbers line up in columns, but text has none. A table with a label column, or one of object values such as names, cannot be aligned without padding strings by hand. Text and objects need the same width option, including left-aligned text, so mixed tables of labels and numbers line up.

Every numeric fixed-width overload builds a pattern by gluing the length into a format string, for example "%" + length + "d". That pads on the left to a minimum width, so right-aligned numeric columns are easy. The text side has only writeString(String) and writeObject(Object), which append their value as it is. A caller printing a report like "Total:" followed by writeInt(7, 4) gets numbers that line up while the labels are ragged. They have to count characters and add spaces themselves. That gap is the only thing standing between this class and simple tabular output.

I want to follow the pattern the numeric overloads already use. writeString gets a width overload that formats with "%" + length + "s" and hands the result to the existing writeString, so the caret handling stays in one place. writeObject gets a matching overload that turns the object into text the same way the one-argument version does, with the word null for a null reference, and then uses the new string overload. I do not want a separate alignment flag or enum. The formatter already treats a negative width as the left-justify flag, so "%" + (-8) + "s" becomes "%-8s", which is exactly what a label column needs. That keeps the option to one int and matches the way length already works.

A width of zero needs care. The pattern "%0s" is read by the formatter as the zero-padding flag with no width, and it throws. For the text overloads I treat zero as "no width" and use plain "%s". I use "%s" instead of writing the string directly so that a null string still comes out as the word null, the same as it does under any other width. A width smaller than the text pads nothing and does not truncate, because it is a minimum width. I also have to check that the one-argument writeString and writeObject behave exactly as before. Callers depend on writeObject(null) writing null and on writeString("Total:") writing the text unchanged, and both stay untouched.

For example, writeString("Total:", 8) writes "  Total:" and writeString("Total:", -8) writes "Total:  ". Today neither call exists, and the only way to get that output is writeString("  Total:"). writeObject(null, 6) writes "  null", and writeString("Total:", 3) writes "Total:" unchanged.

A test should pin down left padding for positive widths, left justification for negative widths, no truncation when the text is longer than the width, a width of zero writing the plain text, and null values producing null in both overloads. The existing one-argument calls should keep producing what they produce now.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Writes o as text in a field of at least length characters; a null object is written as the
+     * word null, padded like any other text.
+     */
+    public void writeObject(Object o, int length) {
+        if (o != null) {
+            writeString(o.toString(), length);
+        } else {
+            writeString("null", length);
+        }
+    }
+
     public void writeShort(short s) {
         writeString(String.valueOf(s));
     }
@@ -186,4 +198,14 @@
         displayTextArea.append(s);
         displayTextArea.setCaretPosition(displayTextArea.getDocument().getLength());
     }
+
+    /**
+     * length is the minimum field width: a positive length pads on the left, so "Total:" with 8
+     * writes "  Total:", and a negative length pads on the right, so -8 writes "Total:  ". Longer
+     * text is never cut, and a length of 0 writes the text with no padding.
+     */
+    public void writeString(String s, int length) {
+        String pattern = length == 0 ? "%s" : "%" + length + "s";
+        writeString(String.format(pattern, s));
+    }
 }
